The shop list builders each repeat the same parse-and-check loop, differing only in which shop types they keep: all usable shops, the official types 3 and 4, or type 3 alone. Any change to how usable shops are picked has to be made three times. Screens that want another mix of types, such as type 4 alone, must build a full list and sort through it themselves. I want one way to get usable shops limited to any set of types the caller names. The existing builders must keep returning exactly what they return today.

Today the class has three static builders that turn a JsonArray of shop records into a raw List. They are parseUsableList, parseUsableListByType and parseType3List. Each returns a fresh empty ArrayList for a null array. Otherwise each loops over the indices, runs the element through NodeValues.getMap and fromJson, checks that the item is non-null and useable, and adds it. The only real difference between them is one extra condition on item.type. parseUsableListByType keeps types 3 and 4 when officialOnly is true and everything when it is false. parseType3List keeps only type 3. parseUsableList has no type condition.

That leaves the class with three copies of the same selection rule. If the notion of "usable shop" ever changes, for example how a record is read before the useable test, the change has to go into three loops and stay identical in each. The type choices are also fixed by whoever wrote the methods. A caller wanting a different mix has no entry point. ShopSearchActivity, for instance, gets lists through parseUsableListByType and parseUsableList and then tests s.type == 4 itself, probably to include or exclude shops of that type. That kind of after-the-fact filtering is what a type-aware builder would make unnecessary.

My plan is to move the loop into one private helper, collectUsable. It takes the array and an int array of allowed types, where null or empty means no type restriction. A second small helper, hasType, performs the membership test. The three existing builders become one-line delegations. parseUsableList passes null. parseUsableListByType passes a private constant OFFICIAL_TYPES holding 3 and 4 when officialOnly is true, and null otherwise. parseType3List passes a one-element array with 3. A new public builder, parseUsableListOfTypes, takes the array plus an int varargs and forwards both to the helper. Callers will call it by that name.

I consider a few alternatives. One is to keep the three loops and add a fourth for arbitrary types, but that makes the duplication worse. Another is to widen parseUsableListByType with extra parameters. Its boolean signature is used as it stands by at least two calls in ShopSearchActivity, so I leave it untouched and only change its body. A third is a generic predicate interface. That would mean a new type and anonymous classes in a file that otherwise sticks to plain static methods and raw lists. An int array fits what the record actually carries, a single int type, and keeps the style consistent.

The helper must preserve everything the old loops did. It still creates a new ArrayList for a null array, so callers that mutate the returned list are unaffected. It still visits elements in index order, so results keep array order. It still calls fromJson through NodeValues.getMap exactly as before. It still keeps the item != null check. That check is redundant for ShopItem.fromJson, which always returns an instance, but keeping it costs nothing and matches the existing guards. The condition becomes item != null && item.useable && hasType(item, types). With types null this reduces to the old parseUsableList condition. With {3, 4} it reduces to the old officialOnly branch. With {3} it reduces to the old parseType3List condition.

Exceptions are unchanged as well. A record whose storeType is a non-numeric string still makes Integer.parseInt throw NumberFormatException inside fromJson. That still propagates out of whichever builder is running, including the new one. I do not want to quietly change that here. It is a separate question, and the comment in fromJson documents the current behaviour.

Here is a concrete example. Take an array of four records: a usable type 2 shop, a usable type 3 shop, a usable type 4 shop, and a type 3 shop with useable 0. Today parseUsableListByType(array, true) yields the type 3 and type 4 usable shops in that order. With the shared helper, OFFICIAL_TYPES is {3, 4}, hasType is true for those two and false for the type 2 shop, and the unusable one fails the useable test first. The result is the same two shops in the same order. parseType3List gives only the usable type 3 shop, before and after. parseUsableList gives the three usable shops, before and after.

With the same array, parseUsableListOfTypes(array, 4) yields a single-element list holding the usable type 4 shop. Today there is no builder that produces this. A caller has to take parseUsableList and drop everything whose type is not 4. parseUsableListOfTypes(array, 2, 4) yields the type 2 and type 4 shops in array order. The order of the types argument has no effect, because the loop follows the array, not the type list.

The edge cases of the varargs deserve explicit treatment. Calling parseUsableListOfTypes(array) with no types passes an empty array. Calling it with an explicit (int[]) null passes null. I make both mean "no type restriction", so they give the same list as parseUsableList. That is the least surprising reading, since the alternative would be an always-empty list, and it matches how the helper treats null internally. Repeated types such as (3, 3) are harmless, since hasType stops at the first match. Types that no record carries simply produce an empty list rather than an error.

OFFICIAL_TYPES is a private static array. Arrays are mutable, but nothing outside the class can reach it, and the helper only reads it. So it is safe to share across calls. Caller-supplied varargs arrays are likewise only read and never stored.

Some comments need to follow the code. The header comment says builders keep usable shops "optionally narrowed by type". It should now say that the narrowing can be the official set, type 3 alone, or any set the caller names, and that all builders share one loop. The Chinese comment on the type field says type filtering keeps only 3 and 4. That is no longer true of type filtering in general. It should say that the officialOnly filter of parseUsableListByType keeps 3 and 4, and that parseUsableListOfTypes accepts any types.

The javadoc on parseUsableListByType and parseType3List still describes their behaviour correctly, so it can stay. The fromJson javadoc says every list builder leaves a default instance out. That also holds for the new builder, because the default instance has useable false.

Nothing outside this class needs to change. UserInfo.Office extends ShopItem and delegates to ShopItem.fromJson, which I do not touch. The activities keep calling parseUsableList, parseUsableListByType, parseType3List and filterByKeyword with the same signatures and get the same lists. filterByKeyword is independent of the builders and stays as it is.

A test should pin down the equivalences directly. It should run an array mixing usable and unusable records of types 2, 3 and 4 through each old builder, and check the exact items and order against the expected outputs above. It should check that parseUsableListOfTypes with no types, or with null, matches parseUsableList. It should check that with (3, 4) it matches parseUsableListByType(array, true), and that with (3) it matches parseType3List. A null array should give a fresh, empty, mutable list from every builder. One further case should confirm that a non-numeric storeType still throws NumberFormatException from the new builder, just as it does from the old ones.

@@ -1,8 +1,9 @@
 /*
  * Parses shop records from JSON and offers list builders that keep only usable shops, optionally
- * narrowed by type, plus a name-or-code keyword filter. Every builder runs each array element
- * through fromJson and then tests useable, so a record whose useable is not 1 never reaches a
- * returned list.
+ * narrowed by type (the official 3-and-4 set, type 3 alone, or any set the caller names), plus a
+ * name-or-code keyword filter. Every builder goes through one shared loop that runs each array
+ * element through fromJson and then tests useable and type, so a record whose useable is not 1
+ * never reaches a returned list.
  */
 package app.inventory;
 
@@ -21,7 +22,7 @@
     public String parentIds = "";
     public int sort;
     /**
-     * 门店类型，按类型筛选时只保留 3 和 4
+     * 门店类型，parseUsableListByType 的 officialOnly 筛选只保留 3 和 4，parseUsableListOfTypes 可指定任意类型
      */
     public int type;
     public int shopType;
@@ -34,6 +35,11 @@
     public String name = "";
     public String code = "";
     public boolean newRecord;
+
+    /**
+     * Types kept by parseUsableListByType when officialOnly is true.
+     */
+    private static final int[] OFFICIAL_TYPES = {3, 4};
 
     /**
      * A null object gives an instance with default values; its useable is false, so every list
@@ -68,17 +74,7 @@
     }
 
     public static List parseUsableList(JsonArray array) {
-        if (array == null) {
-            return new ArrayList();
-        }
-        List list = new ArrayList();
-        for (int i = 0; i < array.size(); i++) {
-            ShopItem item = fromJson(NodeValues.getMap(array.get(i)));
-            if (item != null && item.useable) {
-                list.add(item);
-            }
-        }
-        return list;
+        return collectUsable(array, null);
     }
 
     /**
@@ -86,37 +82,23 @@
      * shops of types 2, 3 and 4 yield just the 3 and 4 ones.
      */
     public static List parseUsableListByType(JsonArray array, boolean officialOnly) {
-        if (array == null) {
-            return new ArrayList();
-        }
-        List list = new ArrayList();
-        for (int i = 0; i < array.size(); i++) {
-            ShopItem item = fromJson(NodeValues.getMap(array.get(i)));
-            if (item == null || !item.useable) {
-                continue;
-            }
-            if (!officialOnly || item.type == 3 || item.type == 4) {
-                list.add(item);
-            }
-        }
-        return list;
+        return collectUsable(array, officialOnly ? OFFICIAL_TYPES : null);
     }
 
     /**
      * Keeps usable shops of type 3 only, in array order.
      */
     public static List parseType3List(JsonArray array) {
-        if (array == null) {
-            return new ArrayList();
-        }
-        List list = new ArrayList();
-        for (int i = 0; i < array.size(); i++) {
-            ShopItem item = fromJson(NodeValues.getMap(array.get(i)));
-            if (item != null && item.useable && item.type == 3) {
-                list.add(item);
-            }
-        }
-        return list;
+        return collectUsable(array, new int[]{3});
+    }
+
+    /**
+     * Keeps usable shops whose type is one of the given types, in array order; the order of the
+     * types does not matter. Passing no types, or null, applies no type restriction, giving the
+     * same list as parseUsableList.
+     */
+    public static List parseUsableListOfTypes(JsonArray array, int... types) {
+        return collectUsable(array, types);
     }
 
     /**
@@ -140,4 +122,35 @@
         return filtered;
     }
 
+    /**
+     * Shared loop behind every list builder: each element goes through fromJson, unusable items
+     * are dropped, and when types is non-empty only items whose type is listed are kept. A null
+     * array gives a new empty list.
+     */
+    private static List collectUsable(JsonArray array, int[] types) {
+        List list = new ArrayList();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            ShopItem item = fromJson(NodeValues.getMap(array.get(i)));
+            if (item != null && item.useable && hasType(item, types)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static boolean hasType(ShopItem item, int[] types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (item.type == types[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
